Several parts of the service load the same class/service-type configuration independently, and other apps on the device can write it too. Each loaded copy writes its entire in-memory snapshot back whenever one value is set. Whoever writes last therefore silently overwrites any keys that were changed elsewhere since that copy was read.

Setting a value should change only that key in the file and keep everything else the file currently holds. If the file exists but cannot be read at that moment, it should not be overwritten with a partial snapshot.

Today `loadConfig` builds a `ConfigProperties` around the `.ini` file and fills it from the file under `FILE_LOCK`. The override of `setProperty` then calls `save()`, which opens a `FileOutputStream` on the file and runs `store(out, null)` on the instance itself. The file therefore always ends up holding exactly what that one instance has in memory: whatever it read at load time, plus every key set through it since.

That is fine while one object owns the file, but the program does not work that way. The base service loads the configuration for its class and type, and the file status loader, the dispatch address loader and the dispatch status loader each call `loadConfig` for the same class id and server type on their own. Each gets a separate snapshot. The class comment also says every app on the device that uses the service reads, and by implication writes, the same file on shared storage. `FILE_LOCK` only orders writes within one process and does nothing about stale snapshots.

Take a file holding `retry=3`. Instance A and instance B both load it. B sets `host=x`, and the file becomes `retry=3, host=x`. A then sets `retry=5`. The present code stores A's snapshot, so the file ends as just `retry=5` and `host` is gone, with no warning. With the new behaviour, A re-reads the file under the lock, finds `retry=3, host=x`, applies its one key, and writes `retry=5, host=x`.

The fix follows from that example. `save` gets the key and value being set. Still holding `FILE_LOCK`, it reads the file fresh into a plain `Properties`, applies that single key, and stores the plain object instead of `this`. Using a plain `Properties` for the merge matters, because calling `setProperty` on another `ConfigProperties` would trigger its own save. The reading code in `loadConfig` moves into a private static helper, `readInto`, so both paths read the file the same way and log the same existing message on failure. `readInto` returns false when the file exists but cannot be read. A missing file counts as success, which simply yields empty contents, exactly as `loadConfig` treats it today.

The code suggests another option: have `save` also copy the fresh file contents back into the instance, so its reads stay current. I am leaving that out. It would change what `getProperty` returns to callers between their own calls, which they probably do not expect, and the task is only about not destroying other writers' keys. The in-memory view stays a load-time snapshot plus the instance's own sets, as now.

The read failure case needs care. If re-reading fails, for example because another app is mid-write or the storage is briefly unavailable, writing `current` would replace the file with only the one key. That is worse than the present behaviour. So on a failed read, `save` logs a warning naming the key and the file and returns without writing. The value still lives in the instance's memory, as `setProperty` already put it there before calling `save`. This is the one caller-visible difference besides the merge itself: a set can now leave the file untouched where it used to be written. The directory creation check stays first and unchanged. An unreadable file that exists implies the directory exists, so the order of the two checks does not matter.

There are other edge cases. `Properties.load` goes through `put`, not `setProperty`, so filling a `ConfigProperties` through `readInto` still triggers no save, as before. A `null` value still makes `super.setProperty` throw before `save` runs, unchanged. If another party deletes the file after this instance loaded it, the next set now writes only that key rather than resurrecting the whole old snapshot. I consider that correct, since the deletion is respected. Keys this instance set earlier but that were lost from the file in the meantime are not written back. That is the same "the file wins except for the key being set" rule.

`setProperty` is synchronized on the instance and `save` then takes `FILE_LOCK`, the same lock order as today, so no new deadlock path appears. The cost of each set grows by one read of a small file, which is negligible for a configuration written rarely. The Javadoc on `loadConfig` gets a sentence stating that only the key set is changed and that other keys in the file are kept.

A test should pin down the example above: load two instances on the same class id and type, set different keys through each, and assert the file and a fresh `loadConfig` hold both. It should also cover setting a key that already exists in the file from a third write and checking that the latest value wins. A further case should make the file unreadable, set a key, and check that the file bytes are unchanged while `getProperty` on the instance still returns the new value.

@@ -25,7 +25,9 @@
 
     /**
      * Reads the configuration file. Every {@link Properties#setProperty} on the result is written
-     * back to the file at once.
+     * back to the file at once. Only the key that is set is changed in the file: the file is read
+     * again before writing, so keys that another loaded instance or another app wrote since this
+     * one was read are kept rather than overwritten with this instance's older values.
      */
     @NonNull
     public static Properties loadConfig(int classId, @NonNull String serverType) {
@@ -33,15 +35,27 @@
                 "zalnerex/config/service/" + classId + "_" + serverType + ".ini");
         ConfigProperties properties = new ConfigProperties(file);
         synchronized (FILE_LOCK) {
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                } catch (IOException e) {
-                    ServiceLog.w(TAG, "读取配置失败 " + file + " : " + e.getMessage());
-                }
-            }
+            readInto(file, properties);
         }
         return properties;
+    }
+
+    /**
+     * Loads the file into {@code target}, if the file exists. Must be called holding FILE_LOCK.
+     *
+     * @return false if the file exists but could not be read
+     */
+    private static boolean readInto(File file, Properties target) {
+        if (!file.isFile()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            target.load(in);
+            return true;
+        } catch (IOException e) {
+            ServiceLog.w(TAG, "读取配置失败 " + file + " : " + e.getMessage());
+            return false;
+        }
     }
 
     private static class ConfigProperties extends Properties {
@@ -55,19 +69,29 @@
         @Override
         public synchronized Object setProperty(String key, String value) {
             Object old = super.setProperty(key, value);
-            save();
+            save(key, value);
             return old;
         }
 
-        private void save() {
+        /**
+         * Writes one key into the file as it is now, keeping every other key the file holds.
+         * Does not write at all if the existing file cannot be read.
+         */
+        private void save(String key, String value) {
             synchronized (FILE_LOCK) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     ServiceLog.w(TAG, "无法创建配置目录 " + parent);
                     return;
                 }
+                Properties current = new Properties();
+                if (!readInto(file, current)) {
+                    ServiceLog.w(TAG, "未保存 " + key + " ，配置文件无法读取 " + file);
+                    return;
+                }
+                current.setProperty(key, value);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    store(out, null);
+                    current.store(out, null);
                 } catch (IOException e) {
                     ServiceLog.w(TAG, "保存配置失败 " + file + " : " + e.getMessage());
                 }
